The key handler in the game activity is harder to read than it needs to be. It threads a mutable result variable through an if/else-if/else chain, and it builds the whole leave-game confirmation dialog inline. The "is the render thread there yet" test is written out separately in the key handler, pause and resume. Please simplify this so each decision reads directly and the existence check is stated once, not three times. Behaviour must stay exactly the same: the same keys handled, the same return values, the same dialog texts and buttons, and the same pause and resume forwarding.

Today `onKeyDown` declares `boolean ret=false`. It then walks a three-way chain. If `gameView.getRenderThread()` is null it assigns `false` to `ret`, which already holds `false`. If the key is `KeyEvent.KEYCODE_BACK` it builds an `AlertDialog.Builder` with the title, message, a `CancelClickListener` and a `ConfirmClickListener`, shows it, and sets `ret = true`. Otherwise it stores `super.onKeyDown(keyCode, event)`. Only after the chain does it return `ret`. The first branch is a no-op assignment, and a reader has to follow `ret` to the bottom to learn what each case returns.

The same condition appears again in `onPause` and `onResume` as `gameView.getRenderThread() != null`. All three checks exist for one reason: the thread is created later, in surfaceCreated, so it is null until the surface exists. That fact is explained in a comment inside `onKeyDown`, but the other two checks repeat the test without saying why.

I want one small private method, `hasRenderThread()`, that returns `gameView.getRenderThread() != null` and carries the explanation once, in its Javadoc. The three call sites then read as intent. `onKeyDown` becomes a guard clause that returns `false` when there is no thread. Next comes an early return of `true` after showing the dialog for Back, and finally a plain `return super.onKeyDown(keyCode, event)`. The dialog construction moves into its own private method, `showExitDialog()`. The key handler then only decides which case applies and no longer spells out titles and button texts.

I also considered holding the render thread in a field of the activity, so the getter is not called twice in `onPause` and `onResume`. I reject that. The thread is created by the view on surface creation and stopped elsewhere: `ConfirmClickListener` calls `SpeedActivity.gameView.getRenderThread().stop()`. A cached copy in the activity could go stale or miss the moment the view creates it. Asking the view each time is the honest source of truth, and the second call is cheap. I also keep the check free of any new null test on `gameView` itself. `onCreate` assigns it before any key, pause or resume can reach these methods, and adding a guard would change what a broken state does rather than simplify anything.

Nothing visible outside the class moves. `gameView` stays a static field with package access, because `ConfirmClickListener` reads it. Both listeners still receive `this` as the `SpeedActivity`. The dialog strings and the order of the builder calls stay character for character, including the negative button before the positive one. The new helpers are private, so no other file can come to depend on them. The existing comment about keys before surface creation stays with the guard clause it describes, and it remains true.

Take a few inputs. Back is pressed before surfaceCreated: the thread is null. The old code leaves `ret` false and returns `false`. The new code hits `!hasRenderThread()` and returns `false`, and no dialog appears in either case. Back is pressed after the surface exists: both versions show the dialog with title "亲~" and the two buttons, and both return `true`. A volume key is pressed while the thread exists: both versions return whatever `super.onKeyDown(keyCode, event)` returns. For `onPause` with no thread, both versions call only `super.onPause()`. With a thread, both call `pause()` on it, and `onResume` mirrors this with `resume()`.

One edge worth noting is ordering in `onKeyDown`. The thread check must stay ahead of the Back check, or Back would open a dialog whose confirm button calls `stop()` on a thread that does not exist. The guard clause keeps that order. `showExitDialog` is only reached after `hasRenderThread()` has returned true.

A test for this should pin down the three return values of `onKeyDown`. It should return `false` for any key while `getRenderThread()` is null, return `true` and show a dialog for Back once the thread exists, and pass other keys through to the superclass. It should also confirm that `onPause` and `onResume` call `pause()` and `resume()` only when the thread is present. Those same assertions should hold before and after the restructuring.

@@ -32,6 +32,13 @@
         instance = this;
     }
 
+    /**
+     * The render thread is created in surfaceCreated, so it is null until the surface exists.
+     */
+    private boolean hasRenderThread() {
+        return gameView.getRenderThread() != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +64,36 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean ret=false;
 		// The thread exists only after the surface is created, so before that every key, Back
 		// included, is reported as not handled.
-		if (gameView.getRenderThread() == null) {
-			ret = false;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle("亲~");
-			builder.setMessage("确定要离开游戏么~？");
-			builder.setNegativeButton("取消", new CancelClickListener(this));
-			builder.setPositiveButton("确定", new ConfirmClickListener(this));
-			builder.show();
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+		if (!hasRenderThread()) {
+			return false;
 		}
-		return ret;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("亲~");
+		builder.setMessage("确定要离开游戏么~？");
+		builder.setNegativeButton("取消", new CancelClickListener(this));
+		builder.setPositiveButton("确定", new ConfirmClickListener(this));
+		builder.show();
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (gameView.getRenderThread() != null) gameView.getRenderThread().pause();
+        if (hasRenderThread()) gameView.getRenderThread().pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (gameView.getRenderThread() != null) gameView.getRenderThread().resume();
+        if (hasRenderThread()) gameView.getRenderThread().resume();
     }
 }
